The "Latest Quizzes" page says nothing about how its loading is going. While the first page loads, after it fails, and when the user has no quizzes, the screen is equally blank. If a later page fails, the list simply ends, as if there were nothing more. In neither failure can the user try again from the page. The page should show that it is loading, report a failed load with a way to retry, and say so when there are no quizzes. Quizzes already loaded must stay on screen when a later page fails.

LatestQuiz collects the paged flow with collectAsLazyPagingItems and hands the result straight to a LazyColumn. The only thing the list content looks at is items.itemCount, and each non-null entry becomes a ShowItems card. Nothing here reads items.loadState, which is where Paging publishes whether a load is running, has failed or has finished. The page therefore has the information it needs and drops it.

The consequence is that three different situations look the same. With itemCount at 0 the LazyColumn has no entries, whether the first request is still running, has failed, or has returned an empty list. A user on a slow connection cannot tell waiting from failure, and a user who has no quizzes cannot tell that the page is in fact complete.

Failures are the worst case, because Paging does not repeat a failed load on its own. It keeps the LoadState.Error until something calls retry() or refresh() on the LazyPagingItems, and no code in this composable does either. The header comment says that AllQuizzes sits behind a loading, error and retry crossfade, so the two tabs also behave differently for the same kind of problem.

The obvious idea is to reuse that crossfade for this page. I decide against it, because it is probably driven by the view model's own status type, while the paged flow reports LoadState. Bridging the two would mean copying Paging's state into a second holder and keeping both in step. It would also cover only the first load, since a failure on a later page must not replace the quizzes already shown.

Reading LoadState directly is simpler. Two of its parts matter here: refresh, which describes the first page or a full reload, and append, which describes the next page. I reduce them to one value: if refresh is NotLoading, append counts, otherwise refresh counts. A running or failed refresh is the more important fact, and once it has settled only the next page is of interest.

That one value serves two positions. When itemCount is 0, LatestQuizStatus fills the page with a progress indicator, an error text with a Retry button, or the text "No quizzes yet". When there are items, the same composable becomes one extra entry below them, and only while the value is Loading or Error. A NotLoading state adds no footer, so a fully loaded list ends with its last card and does not carry the empty text.

Take a first load that fails. Under the present lines itemCount is 0, so items(count = 0) emits nothing and the page stays blank. Under the new lines refresh is LoadState.Error, so state is that error, the itemCount check is true, and the user sees "Could not load the quizzes" with Retry below it. Pressing Retry calls items.retry(), refresh becomes Loading, and the progress indicator takes the place of the message.

Now take 20 loaded quizzes and a failed request for the next page. Today the list draws 20 cards and stops, which reads as the end of the list. With the change, refresh is NotLoading and append is Error, so the 20 cards stay as they are and a 21st entry shows the message and the button. retry() repeats only what failed, so the loaded pages are not fetched again, as they would be with refresh().

I keep the full-page status outside the LazyColumn on purpose. A LazyColumn ignores an empty measurement when it restores a saved scroll position, but a list that holds a single placeholder entry counts as real content and would pull the position back to the top. Returning before the LazyColumn while there are no items means that the list state is first created when there is something to scroll. This matters when the user comes back and the items need a moment to arrive again.

There is a recomposition trap as well. LatestQuiz assigns the user id directly in its body, by calling getUserID(context) right before collecting the flow. If I read loadState there, every change of the load state would run that line again. So the reads go into a private composable, LatestQuizPages, which takes the LazyPagingItems. A change of the load state then recomposes that function, and the assignment in LatestQuiz is left alone.

LatestQuizPages is generic over the element type and receives the card as a lambda. This keeps ShowItems and QuizDetailsAction in LatestQuiz, next to the context they use, and the new function does not have to know the quiz model. The lambda has LazyItemScope as its receiver, because that is the scope in which ShowItems is called today, and the call should resolve in the same way after the move.

Some edge cases need a look. A reload that fails while quizzes are on screen is also covered: refresh is then the Error, itemCount is above 0, and the retry entry appears below the existing cards. An entry that is null still draws nothing, because the ?.let stays. If the first page is empty but Paging goes on to a next page, append becomes Loading and the page shows the indicator; the empty text appears only when neither load is running or failed.

For callers nothing changes in form: LatestQuiz still takes only the view model, and the two new composables are private. The visible difference is limited to the new texts, the button and the indicator. LoadState and LazyPagingItems come from the Paging library that is already in use, and CircularProgressIndicator and TextButton come from the Compose material package that already supplies Text, so no new dependency is needed. The header comment and the KDoc of LatestQuiz should mention the new states.

A Compose UI test can drive LatestQuizPages through LatestQuiz with a fake flow, provided the view model can be substituted, which still has to be checked. It should pin down four cases: the indicator while refresh is Loading, the message and Retry after a failed first load, "No quizzes yet" for an empty result, and a failed append that keeps every loaded card and adds the retry entry after them. It should also check that a press on Retry leads to another load, and that a completed list shows no status at its end.

@@ -3,8 +3,9 @@
  * pager, so the selected tab and the visible page stay in step. PagerPageContent maps each title
  * to AllQuizzes or LatestQuiz. AllQuizzes fetches the categories through the view model's shared
  * screen state and shows them behind a loading, error and retry crossfade. LatestQuiz first stores
- * the user id and then collects a paged flow of quizzes. QuizzesCategoryCard draws one category
- * cell.
+ * the user id and then collects a paged flow of quizzes. LatestQuizPages lists them, and
+ * LatestQuizStatus shows loading, a failure with a retry, or an empty result, either for the whole
+ * page or below the loaded quizzes. QuizzesCategoryCard draws one category cell.
  */
 package cuet.smartkeeda.compose.ui.screens.quizzes
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -177,7 +183,8 @@
 
 /**
  * The "Latest Quizzes" page: the user's latest quizzes, loaded page by page. A card opens the
- * quiz (start or result) in QuizzesActivity.
+ * quiz (start or result) in QuizzesActivity. The page also tells the user when quizzes are
+ * loading, when a load has failed (with a retry) and when there are none.
  */
 @Composable
 fun LatestQuiz(viewModel: QuizViewModel) {
@@ -189,6 +196,39 @@
     // arrive.
     val items = viewModel.getLatestQuizListPaging.collectAsLazyPagingItems()
 
+    // The load state is read inside LatestQuizPages, so a change of it does not run the user id
+    // lookup above again.
+    LatestQuizPages(items) { item ->
+        ShowItems(model = item, onClick = QuizDetailsAction(item, context))
+    }
+}
+
+/**
+ * The loaded quizzes, each drawn by itemContent. Without any quizzes the load status fills the
+ * page; otherwise a running or failed load is shown as the last entry of the list.
+ */
+@Composable
+private fun <T : Any> LatestQuizPages(
+    items: LazyPagingItems<T>,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // A running or failed refresh comes first; once it has settled, the next page counts.
+    val refresh = items.loadState.refresh
+    val state = if (refresh is LoadState.NotLoading) items.loadState.append else refresh
+
+    // This stays outside the LazyColumn: a list holding only a placeholder would reset a saved
+    // scroll position before the quizzes arrive.
+    if (items.itemCount == 0) {
+        LatestQuizStatus(
+            state = state,
+            onRetry = { items.retry() },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 62.dp)
+        )
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -200,8 +240,56 @@
         // page. A null entry is a slot that has not loaded yet and draws nothing.
         items(count = items.itemCount) { index ->
             items[index]?.let { item ->
-                ShowItems(model = item, onClick = QuizDetailsAction(item, context))
-            }
+                itemContent(item)
+            }
+        }
+        // A settled list ends with its last quiz; only a running or failed load adds an entry.
+        if (state !is LoadState.NotLoading) {
+            item {
+                LatestQuizStatus(
+                    state = state,
+                    onRetry = { items.retry() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The status of a quiz load: a progress indicator, an error message with a retry button, or a
+ * note that there are no quizzes.
+ */
+@Composable
+private fun LatestQuizStatus(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = generalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(
+                    text = "Could not load the quizzes",
+                    style = MaterialTheme.typography.h4,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Text(
+                text = "No quizzes yet",
+                style = MaterialTheme.typography.h4,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
